Opening the profile screen, saving a profile field and entering an invite code all do their profile cache work on the main thread. The cached profile is read there on every local load and written there after every successful response. An invite code that brings a balance even writes the whole profile twice. This costs frame time exactly while the UI is updating. Keep profile cache reads and writes off the main thread, and write once per response. The cache must still be updated before the profile is posted, and posted values, errors and balance events must stay as they are.

The cost sits in where the cache calls run. In getUserProfile and updateUserProfile the chain goes from Schedulers.io() to AndroidSchedulers.mainThread(), and the success handler calls sharedPreferencesManager.saveProfile(profile) before posting. The network part is off the main thread, but the cache write is not. A Profile is an object with several fields, so saveProfile probably serialises it to a string before storing it. I still have to check that, but either way it is work the UI thread does not need to do.

The local path has the same weakness. With isLocal true, getUserProfile evaluates sharedPreferencesManager.getProfile() on the calling thread and hands the result to profile.postValue. ProfileFragment calls this variant as well as the network one, so the read happens on the thread that is drawing the screen. Since postValue is already asynchronous, no caller can rely on the value being set when the method returns.

saveInviteCode is the most wasteful case. It reads the cached profile, sets inviteCode, saves, posts, and then, if consumerBalance is not null, sets balance on the same object and saves it again. The first write is obsolete a few statements later, and both run on the main thread.

The obvious remedy is to save on the io scheduler, before the switch to the main thread. I reject that because io is a pool. Two overlapping updates could then save in one order and reach the main thread in the other, leaving the cache and the LiveData with different profiles. The read, modify and save sequence in saveInviteCode could also interleave with another save and lose a field. Today the main thread serialises these handlers, and I must not lose that property.

A lock around the cache calls would protect the read, modify and save sequence, but it would not tie the order of saves to the order of posts. A single worker thread does both. I keep Schedulers.single() in profileCacheScheduler, move each response onto it with observeOn, do the cache work in a map step, and only then go to the main thread. Responses are saved one after another, and each is handed to the main thread before the next one is saved, so saving order and posting order agree.

I choose map rather than a side-effect operator because saveInviteCode has to carry something forward: the handler needs the response for its status and the patched profile for posting. A Pair of the two does that, and the profile half may be null, which is allowed because the Pair itself is not. For the two Profile requests, cacheProfile returns the same response it receives, so their handlers keep the same input type.

Suppose the cached profile has balance 100 and the invite response carries inviteCode "AB12" and consumerBalance 150. Under the present lines the main thread reads the profile, saves it with "AB12" and 100, posts it, sets 150, saves it again and sends BalanceUpdateEvent(150, false). Under the new lines the cache thread reads the profile, sets both values and saves once, and the main thread then posts it and sends the same event. Observers see 150 in both cases, because postValue dispatches only after the present handler has already set the balance on that object.

If consumerBalance is null instead, there is one save today and one save afterwards, the balance stays at 100 and no event is sent. If the cache holds no profile, getProfile() yields null; the present code passes that null to saveProfile and posts it, and I keep both steps. A failing status or an empty body must leave the cache alone, so cacheInviteCode returns null before touching it, and the handler still decides from the response what to report.

For ordering, take two overlapping updates whose profiles carry city 3 and city 7, arriving in that order. Today the main thread saves and posts 3, then saves and posts 7. With the single cache thread, 3 is saved and queued for the main thread before 7 is saved, so both the cache and the LiveData end on 7. A local read queued between them also goes through profileCacheScheduler, so it sees a completely saved profile.

MessageEventBus.send stays in the handlers on the main thread, because its subscribers probably touch views. The progress callbacks also remain after the main-thread switch, so inProgress still turns false only once the save is finished. One failure detail changes: if saveProfile throws, the exception now passes through doOnError on its way to the error handler, so the progress flag is cleared as well. That is a harmless difference in a case that should not occur.

Two assumptions need checking outside this class. SharedPreferencesManager has to tolerate calls from a background thread, which is likely if it wraps the platform SharedPreferences, and getProfile() should return a fresh object rather than one the UI is already reading. Schedulers.single() is also shared across the process, so a long job placed on it elsewhere would delay these saves. The constructor and the public methods keep their signatures, so ViewModelFactory and ProfileFragment need no change.

A test should install a TestScheduler for the single scheduler before constructing the view model, since the field resolves it at construction. It should check that getUserProfile(true) does not call getProfile() until that scheduler runs, and that a fetched profile is saved before it is posted. For the invite code with balance 150, it should expect exactly one saveProfile call carrying both new values, followed by one BalanceUpdateEvent. A response with an empty body should lead to no save at all.

@@ -3,7 +3,8 @@
  * fields for profile, progress, errors and cities. The fetch and update calls share one pattern: a
  * connectivity check that posts CONNECTION_ERROR and returns early, a request on the io scheduler
  * handled on the main thread, and an error branch. A successful Profile response is saved to
- * SharedPreferencesManager before it is posted, so later local reads match it. The field-specific
+ * SharedPreferencesManager before it is posted, so later local reads match it. All reads and writes
+ * of that cached profile run on profileCacheScheduler, not on the main thread. The field-specific
  * update methods build a RequestBody with ProfileRequestBuilder and pass it through
  * updateUserProfile. Every subscription is added to one CompositeDisposable.
  */
@@ -39,13 +40,52 @@
 
     private var compositeDisposable = CompositeDisposable()
 
-    /**
-     * With isLocal true, the cached profile from SharedPreferencesManager is posted without
-     * touching the network or the progress flag. Otherwise the server copy is fetched and cached.
+    // One worker thread keeps cache writes in the order in which their results reach the main
+    // thread, and keeps the read-modify-save of an invite code from mixing with other saves.
+    private val profileCacheScheduler = Schedulers.single()
+
+    /**
+     * Saves the Profile of a successful response and passes the response on unchanged. Must run on
+     * profileCacheScheduler.
+     */
+    private fun cacheProfile(response: Response<Profile>): Response<Profile> {
+        val profile = response.body()
+        if (response.isSuccessful && profile != null) {
+            sharedPreferencesManager.saveProfile(profile)
+        }
+        return response
+    }
+
+    /**
+     * Patches the cached profile with the accepted invite code and, when the response carries one,
+     * the new balance, then saves it once. No fresh profile is fetched. Returns the patched
+     * profile, or null if nothing was cached. Must run on profileCacheScheduler.
+     */
+    private fun cacheInviteCode(response: Response<ReferralCodeResponse>): Profile? {
+        val referralCodeResponse = response.body()
+        if (!response.isSuccessful || referralCodeResponse == null) return null
+
+        val profile = sharedPreferencesManager.getProfile()
+        profile?.inviteCode = referralCodeResponse.inviteCode
+        // A bonus for the entered code updates the stored balance
+        if (referralCodeResponse.consumerBalance != null) {
+            profile?.balance = referralCodeResponse.consumerBalance
+        }
+        sharedPreferencesManager.saveProfile(profile)
+        return profile
+    }
+
+    /**
+     * With isLocal true, the cached profile from SharedPreferencesManager is read on
+     * profileCacheScheduler and posted without touching the network or the progress flag.
+     * Otherwise the server copy is fetched and cached.
      */
     fun getUserProfile(isLocal:Boolean) {
         if (isLocal) {
-            profile.postValue(sharedPreferencesManager.getProfile())
+            val disposable = profileCacheScheduler.scheduleDirect {
+                profile.postValue(sharedPreferencesManager.getProfile())
+            }
+            compositeDisposable.add(disposable)
         } else {
             if (!connectionDetector.isConnected()) {
                 requestError.postValue(RequestError("CONNECTION_ERROR"))
@@ -56,6 +96,8 @@
             // whether the stream completes or fails.
             val disposable = apiRequestService.getProfile()
                 .subscribeOn(Schedulers.io())
+                .observeOn(profileCacheScheduler)
+                .map { response: Response<Profile> -> cacheProfile(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { inProgress.postValue(false) }
                 .doOnError { error: Throwable ->
@@ -67,7 +109,6 @@
                         // A successful status with an empty body posts nothing, neither a profile
                         // nor an error.
                         if (profile != null) {
-                            sharedPreferencesManager.saveProfile(profile)
                             this.profile.postValue(profile)
                         }
                     } else requestError.postValue(RequestError("UNKNOWN_ERROR", response.code()))
@@ -94,6 +135,8 @@
         val disposable =
             apiRequestService.updateProfile(requestBody)
                 .subscribeOn(Schedulers.io())
+                .observeOn(profileCacheScheduler)
+                .map { response: Response<Profile> -> cacheProfile(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { inProgress.postValue(false) }
                 .doOnError { inProgress.postValue(false) }
@@ -101,7 +144,6 @@
                     if (response.isSuccessful) {
                         val profile = response.body()
                         if (profile != null) {
-                            sharedPreferencesManager.saveProfile(profile)
                             this.profile.postValue(profile)
                             MessageEventBus.send(BalanceUpdateEvent(profile.balance!!, false))
                         }
@@ -126,31 +168,27 @@
 
         val disposable = apiRequestService.enterReferralCode(refCodeMap)
             .subscribeOn(Schedulers.io())
+            .observeOn(profileCacheScheduler)
+            .map { response: Response<ReferralCodeResponse> ->
+                Pair(response, cacheInviteCode(response))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { inProgress.postValue(false) }
             .doOnError { e: Throwable ->
                 inProgress.postValue(false)
             }
-            .subscribe({ response: Response<ReferralCodeResponse> ->
+            .subscribe({ (response, profile) ->
             if (response.isSuccessful) {
                 val referralCodeResponse = response.body()
                 if (referralCodeResponse != null) {
 
-                    // Only the locally cached profile is patched with the accepted invite code; no
-                    // fresh profile is fetched.
-                    val profile = sharedPreferencesManager.getProfile()
-                    profile?.inviteCode = referralCodeResponse.inviteCode
-                    sharedPreferencesManager.saveProfile(profile)
+                    // The profile was already patched and saved by cacheInviteCode.
                     this.profile.postValue(profile)
 
-                    // A bonus for the entered code updates the stored balance
+                    // When the response carries a balance, it is broadcast so that balance
+                    // observers update.
                     val consumerBalance: Int? = referralCodeResponse.consumerBalance
-                    // When the response carries a balance, it is written into the cached profile,
-                    // saved a second time and broadcast so that balance observers update.
                     if (consumerBalance != null) {
-                        profile?.balance = referralCodeResponse.consumerBalance
-                        sharedPreferencesManager.saveProfile(profile)
-
                         MessageEventBus.send(BalanceUpdateEvent(consumerBalance, false))
                     }
                 }
